When the Uber sign-in comes back, the settings screen's result handling repeats the same failure handling four times: report the error to both crash services, then show the "Uber auth failed" toast. The conditions around it also re-check things that earlier checks already decided. This makes the result path harder to read than it needs to be, and the failure handling is easy to change in one spot and forget in the others. Please make every failed sign-in go through one shared failure path. Keep the same toasts, the same reported messages and the same branches taken for every kind of result.

Right now onActivityResult handles an Uber sign-in result in three nested layers. The outer check needs a non-null data intent, a non-null data URI and the UBER_AUTHENTICATION request code. Inside it, a code query parameter starts the token exchange, a host of uber_auth_ok counts as a finished login, and anything else is an error. A second outer branch catches the same request code when the data or its URI is missing. The token exchange callback has two more failure exits: an empty or missing body, and onFailure. That makes four places that each report to YandexMetrica, report to Crashlytics and call Ts.show with R.string.error_auth_uber, sometimes in a different order.

The repetition is the main weakness. All four blocks mean one thing: the sign-in did not work, so tell both reporters and tell the user. I want one private method that takes the Throwable to report and does those three steps. Each failure site then only decides what to report: a NullPointerException carrying the HTTP message or code, the network Throwable, or the fixed "uber fb auth" marker.

Two conditions can also get simpler without changing which branch runs. The uber_auth_ok branch sits inside the outer block, which already requires data.getData() to be non-null, so repeating that check adds nothing. The TextUtils.isEmpty test on the host adds nothing either, because "uber_auth_ok".equals(host) is false for a null or empty host. The second outer branch tests the request code and then "data == null || data.getData() == null". Once the first outer condition has failed and the request code matches, at least one of those must be null, so the request code alone is enough there. I will note this in a short comment so the branch still explains itself.

I also considered flattening the method with an early return when the request code does not match, and pulling the URI into a local. That reshapes more of the method than the duplication calls for, and it moves the existing comment about which results are handled. Keeping the current branch layout and only removing the repeated blocks and dead checks keeps the control flow easy to compare with today's.

The onFailure of the token exchange also calls t.printStackTrace() before reporting. That is local logging, not part of the shared failure handling, so it stays at that site. requestUberProfile has its own onFailure that reports to both services but shows no toast. It is a different situation, where the row simply keeps its state, so it should not use the new helper.

A few details change only in ways no user can see. Before, each site that reported a NullPointerException built two separate instances with the same message, one per reporter. Now one instance goes to both. The bad-response branch used to call Crashlytics first and YandexMetrica second, and now the order is the same everywhere. The reported messages stay exactly the same, including "uber fb auth" and the responseInfo text. The existing comment about wrapping responseInfo in a NullPointerException is still true.

Two examples. A result with the right request code and a URI whose host is uber_auth_ok, with no code parameter: before, the host is non-empty and equal, so the success toast shows and requestUberProfile runs. After, the equals check alone is true, so the same happens. A result with the right request code but a null data intent: before, the first outer condition fails and the second one holds because data is null, so both reporters get "uber fb auth" and the error toast shows. After, the second branch matches on the request code alone and the helper reports the same message and shows the same toast. An unrelated request code still reaches neither branch.

A test should pin these cases down. Run onActivityResult with UBER_AUTHENTICATION and null data, with a data intent that has no URI, and with a URI that has neither a code nor the uber_auth_ok host. Each should show the error_auth_uber toast exactly once. A URI with host uber_auth_ok and no code should show uber_auth and no error. Any other request code should show nothing.

@@ -451,35 +451,38 @@
                                     // "401". It is wrapped in a NullPointerException only so both
                                     // crash reporters accept it.
                                     String responseInfo = response != null && !TextUtils.isEmpty(response.message()) ? response.message() : String.valueOf(response != null ? response.code() : "nill");
-                                    Crashlytics.logException(new NullPointerException(responseInfo));
-                                    YandexMetrica.reportError("", new NullPointerException(responseInfo));
-                                    Ts.show(getActivity(), R.string.error_auth_uber);
+                                    reportUberAuthError(new NullPointerException(responseInfo));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AuthResult> call, Throwable t) {
                                 t.printStackTrace();
-                                YandexMetrica.reportError("", t);
-                                Crashlytics.logException(t);
-                                Ts.show(getActivity(), R.string.error_auth_uber);
+                                reportUberAuthError(t);
                             }
                         });
-            } else if (data.getData() != null && !TextUtils.isEmpty(data.getData().getHost()) && "uber_auth_ok".equals(data.getData().getHost())) {
+            } else if ("uber_auth_ok".equals(data.getData().getHost())) {
                 // Uses whatever access token is already stored; if that is empty,
                 // requestUberProfile makes no request and the row does not change.
                 Ts.show(getActivity(), R.string.uber_auth);
                 requestUberProfile(Preferences.getSharedPreferences(getActivity()).getString("uber_access_token", ""));
             } else {
-                YandexMetrica.reportError("", new NullPointerException("uber fb auth"));
-                Crashlytics.logException(new NullPointerException("uber fb auth"));
-                Ts.show(getActivity(), R.string.error_auth_uber);
-            }
-        } else if (MainActivity.UBER_AUTHENTICATION == requestCode && (data == null || data.getData() == null)) {
-            YandexMetrica.reportError("", new NullPointerException("uber fb auth"));
-            Crashlytics.logException(new NullPointerException("uber fb auth"));
-            Ts.show(getActivity(), R.string.error_auth_uber);
-        }
+                reportUberAuthError(new NullPointerException("uber fb auth"));
+            }
+        } else if (MainActivity.UBER_AUTHENTICATION == requestCode) {
+            // Reaching this branch with the Uber request code means the data or its URI is missing.
+            reportUberAuthError(new NullPointerException("uber fb auth"));
+        }
+    }
+
+    /**
+     * Handles every failed Uber sign-in the same way: the error goes to both crash services and
+     * the user sees the error_auth_uber toast.
+     */
+    private void reportUberAuthError(Throwable error) {
+        YandexMetrica.reportError("", error);
+        Crashlytics.logException(error);
+        Ts.show(getActivity(), R.string.error_auth_uber);
     }
 
 
